A settings group forgets its title whenever the view hierarchy is saved and restored, for example after rotation or after the activity is recreated by the system. Titles set from code, such as the sensitivity descriptions that the sound detector and motion settings screens write into a group, fall back to the XML attribute, or vanish, until something sets them again. There is also no way to ask a group which title it currently shows. The group should keep its title, hidden state included, across state restoration, and callers should be able to read back the text they set.

Today the widget keeps no record of its own title. In init it inflates the layout, calls setText("") so the title starts out hidden, and then applies the first SettingsGroup styleable attribute if one is present. After that, setText(CharSequence) is the only thing that changes the title. It converts the argument to a String, upper-cases it in the default locale on SDK levels below 14 when isUppercase() says so, hands it to Utils.smartHtmlText, and shows or hides mTxtTitle. The text itself is written straight into the inner TextView and is not kept anywhere in the group.

That is why the title is lost on recreation. When the activity is rebuilt, the layout is inflated again and init runs again, so the title goes back to whatever the attribute says, or is hidden when there is no attribute. The group does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the text across. The inner TextView is probably an ordinary one that does not freeze its text, and even if it did, its visibility would not come back with it. Several controllers set a group's text from code depending on a selection. The sound detector settings, for instance, switch over a sensitivity index and call tv.setText(getString(...)) on a SettingsGroup. All of that depends on the controller running again after recreation.

The second gap is that nothing can be read back. A subclass or controller that wants to know what the group currently says would have to reach into the inner TextView. Even then it would get the HTML-processed version, upper-cased on SDK levels below 14 when isUppercase() says so, rather than what was passed in.

I want one field, mText, to hold the title as it was passed to setText(CharSequence), before any upper-casing. It starts as the empty string. setText records the string there first and then does exactly what it does today. Because init already goes through setText for both the initial hide and the attribute value, mText is correct right after construction without touching init. setText(int) also goes through the CharSequence overload, so it is covered too. A public getText() returns mText. SettingsGroup extends RelativeLayout, not TextView, so it has no inherited getText() that this could clash with.

I store the raw text rather than the displayed form on purpose. If the displayed, upper-cased string were stored, a restore would feed it back through setText, which could upper-case it again. That does no harm, but it is pointless. Worse, getText() would then report something the caller never passed. Keeping the raw text means a restore simply repeats the original call, and the SDK check and isUppercase() decide the display exactly as before. A subclass such as SettingsLabel, which overrides isUppercase(), therefore keeps its behaviour after a restore.

For persistence I follow the usual Android pattern, a SavedState nested class extending BaseSavedState. It carries one String and has a Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores mText. onRestoreInstanceState unwraps it, passes the super state on, and calls setText with the saved text. If the state that arrives is not our SavedState, it goes straight to the superclass unchanged. A null saved string is treated as empty, which hides the title. That cannot happen with this save path, but a defensive fallback costs nothing and prevents a NullPointerException from toString().

I considered a bigger step: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only the group itself. Every group inflates a child with the same txtGroupName id, so child state could in principle collide. But subclasses pass their own layouts, and those may hold children whose automatic state restoration someone relies on. Cutting that off would be a behaviour change the task does not ask for, so children keep saving and restoring exactly as they do now.

There are a few edge cases. State is only saved for views that have an id and have saving enabled. That is standard View behaviour, and the groups that controllers look up with findViewById have ids anyway, so a group without an id keeps today's behaviour. The restore happens after construction, so the saved text overrides the attribute text that init applied. That is the point: if code had cleared or replaced the title, that is what the user saw last. A saved empty string hides the title again, so a hidden title stays hidden. If a controller sets the text again after the restore, its value wins, as it does today. If it sets the text earlier, during creation, the restored value replaces it. In practice that is probably the same value it set before the save.

An example makes the difference concrete. Say a group has no title attribute, and the sound detector controller has called setText with the second sensitivity description, so the title is visible with that text. The device rotates. Today init runs with arr.getString(0) returning null, the title stays hidden after setText(""), and it remains hidden until the controller happens to set it again. With the change, onSaveInstanceState stores the description, init first hides the title, then onRestoreInstanceState calls setText with the description and the title is visible again. getText() returns the description exactly as the controller passed it, not upper-cased, even on an SDK below 14.

A second example is a group declared with a title attribute, say "Schedule", whose controller later calls setText(""). Today the title reappears as "Schedule" after recreation. With the change the saved empty text is restored, setText("") takes the else branch, and mTxtTitle stays GONE. getText() reports an empty string.

A test should pin down four things. First, getText() returns the raw argument after setText, including when isUppercase() is true. Second, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back both a non-empty title and a hidden one, and the visibility of the inner TextView matches. Third, a restore with a plain BaseSavedState, or any foreign Parcelable, is passed through without touching the title. Fourth, the SavedState parcels and unparcels the text intact, including the empty string.

@@ -2,7 +2,8 @@
  * Inflates a given layout into a RelativeLayout and shows a titled group header whose text comes
  * from the first SettingsGroup styleable attribute or from setText. The one- and two-argument
  * constructors use the default settings_group layout, and subclasses may pass another.
- * getContext() must be an Activity, because the layout inflater is taken from it.
+ * getContext() must be an Activity, because the layout inflater is taken from it. The title text
+ * is kept as passed to setText and survives instance state save and restore.
  */
 package com.zentarix.client.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private final Logger mLog = Logger.getLogger(SettingsGroup.class);
     private TextView mTxtTitle;
     private Context mContext;
+    private String mText = "";
 
     public SettingsGroup(Context context, int layout) {
         super(context);
@@ -74,10 +78,11 @@
     /**
      * Empty text hides the title. Non-empty text is upper-cased in the default locale only on SDK
      * levels below 14 and only when isUppercase() returns true, then is shown and brought to the
-     * front.
+     * front. The text is remembered as passed, before upper-casing, for getText and state saving.
      */
     public void setText(CharSequence charSequence) {
         String text = charSequence.toString();
+        mText = text;
         if (text != null && !text.equals("")) {
             if (Build.VERSION.SDK_INT < 14) {
                 if (isUppercase()) {
@@ -98,4 +103,61 @@
     public void setText(int resId) {
         setText(mContext.getString(resId));
     }
+
+    /**
+     * Returns the title text as last passed to setText, before any upper-casing; empty when the
+     * title is hidden.
+     */
+    public CharSequence getText() {
+        return mText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text != null ? savedState.text : "");
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
